The short-video feed on the first "quan" tab ends after six videos. Once the user reaches the last page there is nothing more to swipe to, even though the loading code is already written to append batches to a list the adapter shares. The feed should keep going: as the user nears the end, more videos should appear below without interrupting the one that is playing. Later copies of the one landscape video must still get the landscape show type. The feed also needs a sensible upper bound so it cannot grow without limit in memory.

Today lazyInit calls resolveData once, creates ViewPagerAdapter over dataList and sets it on a vertical ViewPager2. resolveData builds six VideoModel objects and appends them to dataList. It never clears the list. If the adapter already exists it calls notifyDataSetChanged. That branch never runs, because lazyInit is the only caller and it runs before the adapter is assigned. The pager therefore always holds exactly six pages. Swiping down from position 5 does nothing, and the feed simply stops.

The pieces for a longer feed are already here. The adapter keeps dataList by reference, resolveData only appends, and a null-checked notify sits at the end of the method. What is missing is something that calls resolveData again at the right moment, and a way of announcing the new items that suits a pager whose current page is playing video.

The natural trigger is the OnPageChangeCallback that lazyInit already registers. I want the check for more data to run on every selection, before the condition on GSYVideoManager's play position and tag. Appending pages is unrelated to whether something is playing. If a video failed to start, or the manager holds another tag, the user should still be able to scroll on.

I put the decision in a small private method, loadMoreIfNeeded(position), which onPageSelected calls straight after super. It returns early for two reasons: a batch is already pending, or dataList has reached a fixed cap. Otherwise it loads when position is at least dataList.size() - 1 - LOAD_MORE_THRESHOLD. With a threshold of 1 and six items, that means position 4 or 5. Loading one page before the last gives the new holders a chance to bind before the user lands on them. Waiting for the very last page would make the next swipe bounce off the end.

I do not call resolveData directly inside onPageSelected. Changing the adapter while ViewPager2 is still dispatching a selection risks rebinding in the middle of a scroll. The file already handles a similar timing problem for the first play by posting to binding.viewPager2, so I follow that pattern and post the append. Because the work is posted, a quick pair of selections (position 4, then 5) could queue two batches before the first one runs. A loadingMore flag, set before posting and cleared inside the runnable, prevents that.

The runnable also has to cope with the fragment going away before it runs. resolveData calls getActivity().getPackageName() for each head_icon URI, so a detached fragment would throw. The runnable only calls resolveData when isAdded() is true and getActivity() is non-null. It clears loadingMore in every case. If the fragment is gone the flag no longer matters, and if it is still there the next selection can try again.

The notify call changes too. notifyDataSetChanged tells the RecyclerView inside ViewPager2 that every item may be different. That can rebind the holder of the page that is playing and restart or drop its GSY player. The new items only ever go after the existing ones, so resolveData now records dataList.size() before adding and calls notifyItemRangeInserted(start, dataList.size() - start). ViewPagerAdapter is probably a plain RecyclerView.Adapter, since ViewPager2 requires one, so this method is available on it. The current page's holder is left alone, and ViewPager2 keeps its current item because the insertion is after it. On the first call from lazyInit the adapter is still null and the branch is skipped as before, so the first six pages are set up exactly as they are now.

I also considered other places for the trigger. One is the playPosition path, which on a page change is only reached when something is already playing. Another is a scroll listener on the internal RecyclerView, which fires many times per gesture and would need its own debouncing. The page-selected callback fires once per settled page and already carries the position, so it is the simplest fit.

Bounding the feed matters because each batch adds six more VideoModel objects and six more pages. I add MAX_FEED_SIZE = 60, which is ten batches. When the list holds 54 items, a selection near the end appends the tenth batch and the list becomes 60. After that the size check returns early and the feed ends as it does today, just much later. The constant is private, so nothing outside depends on it.

Show type needs a check. onPageSelected reads dataList.get(position).isHeng, so it follows the item, not a hard-coded index. Each batch places videoModel2 (the only isHeng item) at offset 3. It therefore lands at positions 3, 9, 15 and so on, and those pages get SCREEN_TYPE_DEFAULT while every other page gets SCREEN_TYPE_FULL. No logic change is needed there. The comment that says selecting position 3 sets the default type and any other page sets full is no longer true, so I correct it. The page-order comment in resolveData and the header comment that describes a fixed list of six items become inaccurate as well, while the comment about repeated calls appending six entries stays true but says nothing of later batches, and I update all three to describe batches.

Here is a concrete walk-through. Today, with six items, selecting position 4 just switches playback to item 4, and selecting 5 switches to item 5. Nothing follows, and dataList.size() stays 6.

With the change, selecting 4 checks 4 >= 6 - 1 - 1 = 4, which is true. It sets loadingMore and posts the append. When the runnable runs, start is 6, six items are added, and notifyItemRangeInserted(6, 6) is sent. The list now has 12 items and the user can swipe to 6 and beyond. Selecting 9 then finds isHeng true and sets SCREEN_TYPE_DEFAULT. Selecting 10 checks 10 >= 12 - 2 = 10, which is true, so the list grows to 18.

Selecting 0 through 3 in the first batch changes nothing, because 3 < 4. The type field, the onPause reset to SCREEN_TYPE_DEFAULT and the onResume restore are untouched. The same goes for releasing all videos in onDestroy and the initial posted playPosition(0).

A test should check four things. First, after lazyInit the adapter reports six items. Second, selecting position 4 results in twelve items, with the first six holders not rebound. Third, a rapid second selection before the post runs does not add eighteen. Fourth, once sixty items are present further selections at the end add nothing. A fifth check is useful: selecting position 9 sets GSYVideoType's show type to SCREEN_TYPE_DEFAULT, the same as position 3.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of six VideoModel items, shows them as vertical pages in a ViewPager2
- * through ViewPagerAdapter, and auto-plays the video of the selected page. lazyInit fills
- * dataList, creates the adapter, registers the page callback and posts playback of page 0 once
- * layout is done. Playback starts by reaching the RecyclerView inside ViewPager2 and calling
+ * Builds a feed of VideoModel items in batches of six, shows them as vertical pages in a
+ * ViewPager2 through ViewPagerAdapter, and auto-plays the video of the selected page. lazyInit
+ * fills dataList with the first batch, creates the adapter, registers the page callback and posts
+ * playback of page 0 once layout is done. When the selected page nears the end of dataList
+ * another batch is appended, up to MAX_FEED_SIZE items, so the feed keeps scrolling.
+ * Playback starts by reaching the RecyclerView inside ViewPager2 and calling
  * startPlayLogic on that page's RecyclerItemNormalHolder. The type field keeps the current page's
  * show type so onResume can restore it after onPause resets it, and the shared GSYVideoManager
  * player is paused, resumed and released along with the fragment.
@@ -35,6 +37,21 @@
      */
     List<VideoModel> dataList = new ArrayList<>();
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * When the selected page comes within this many pages of the last page of dataList, another
+     * batch is appended so the user does not reach the end of the feed.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 1;
+    /**
+     * Upper bound on dataList. Once it is reached no more batches are appended, so the feed does
+     * not grow in memory without limit.
+     */
+    private static final int MAX_FEED_SIZE = 60;
+    /**
+     * True while an append has been posted but has not run yet, so a quick run of page changes
+     * does not queue several batches at once.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -53,7 +70,36 @@
     }
 
     /**
-     * The list is not cleared first, so each call appends another six entries.
+     * Appends another batch once position is within LOAD_MORE_THRESHOLD pages of the last page,
+     * unless a batch is already pending or dataList has reached MAX_FEED_SIZE. The append is
+     * posted rather than run inside the page callback, so the adapter is not changed while
+     * ViewPager2 is still dispatching the selection.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (loadingMore || dataList.size() >= MAX_FEED_SIZE) {
+            return;
+        }
+        if (position < dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        binding.viewPager2.post(new Runnable() {
+            @Override
+            public void run() {
+                // resolveData needs the host activity for the avatar URIs, so the batch is
+                // skipped if the fragment was detached before this ran.
+                if (isAdded() && getActivity() != null) {
+                    resolveData();
+                }
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * The list is not cleared first, so each call appends another six entries. lazyInit calls it
+     * for the first batch and loadMoreIfNeeded calls it again for each later batch, so the same
+     * six videos repeat in the same order every six pages.
      */
     private void resolveData() {
         VideoModel videoModel = new VideoModel();
@@ -141,7 +187,8 @@
         videoModel2.isHeng=true;
 
         // Page order differs from creation order (videoModel, 5, 3, 2, 1, 4), so the one isHeng
-        // item, videoModel2, sits at position 3.
+        // item, videoModel2, sits at offset 3 of every batch: positions 3, 9, 15 and so on.
+        int start = dataList.size();
         dataList.add(videoModel);
         dataList.add(videoModel5);
         dataList.add(videoModel3);
@@ -150,9 +197,10 @@
         dataList.add(videoModel4);
 
         // When called from lazyInit the adapter does not exist yet, so this is skipped; the
-        // adapter is then created over the filled list.
+        // adapter is then created over the filled list. Later batches only go after the existing
+        // pages, so they are announced as an insertion and the page that is playing stays bound.
         if (viewPagerAdapter != null) {
-            viewPagerAdapter.notifyDataSetChanged();
+            viewPagerAdapter.notifyItemRangeInserted(start, dataList.size() - start);
         }
 
     }
@@ -169,6 +217,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Checked before the playback condition, so the feed keeps growing even when
+                // nothing is playing.
+                loadMoreIfNeeded(position);
                 // Switching happens only when the manager holds a non-negative play position, its
                 // tag equals PLAY_TAG (meaning the playing video belongs to this pager), and the
                 // selected page differs from that position.
@@ -177,8 +228,9 @@
                         .equals(RecyclerItemNormalHolder.PLAY_TAG)) {
                     if (position != firstVisible) {
                         try {
-                            // For example, selecting position 3 sets SCREEN_TYPE_DEFAULT and any
-                            // other page sets SCREEN_TYPE_FULL. setShowType is static, so the
+                            // For example, selecting position 3 (or 9, 15 and so on in later
+                            // batches) sets SCREEN_TYPE_DEFAULT and any other page sets
+                            // SCREEN_TYPE_FULL. setShowType is static, so the
                             // choice applies to the shared player before the new page starts.
                             if (dataList.get(position).isHeng) {
                                 type = GSYVideoType.SCREEN_TYPE_DEFAULT;
